When the feed is scrolled back up after the publish button has faded away, the button reappears instantly at full opacity. Hiding it is a smooth 500 ms fade, so the return looks abrupt. The button should fade back in over the same time when it is fully hidden. If the fade-out is still running, the button should simply come back at once.

The fragment's immediate show and hide calls also need fixing. A fade-out that is still running can later hide a button that was just shown again. These calls should stop any running fade so that their result is what stays.

The publish button on this page reacts to scrolling through animatePublishButton. A downward threshold goes to fadeOutPublishButton, which starts a single reused AlphaAnimation running from 1 to 0. When that animation ends, its listener sets the layout GONE unless animationCancelled was raised. An upward threshold goes to resetPublishButton. If a fade-out is running, that method marks it cancelled and clears it. Either way it then sets the layout VISIBLE. So showing the button again has no animation at all, and the two directions look different to the user.

Here is one case under the present lines. On the owner's page, the user scrolls down three steps. scrollDelta passes INTERVAL, publishHidden flips to true, and the button fades over 500 ms and ends GONE. Later the user scrolls up three steps. publishHidden differs from scrollingDown, resetPublishButton runs, and the button pops back in one frame at full alpha. With the new lines, the same scroll sets the layout VISIBLE and starts a second AlphaAnimation from 0 to 1. The button reaches full opacity after the same 500 ms that the fade-out takes.

A second case shows a related gap, in the methods the comment fragment calls directly. refreshState sets publishHidden to false and the layout VISIBLE, but it never touches a running fade-out. If it runs 200 ms into a fade, animationCancelled is still false. When the fade ends, the listener sets the layout GONE. The button ends up hidden while publishHidden says it is shown, and the next upward threshold will not fix it, because publishHidden already matches. Adding a second animation makes this worse, since there is now a fade-in that hidePublishButton could also race with. So both refreshState and hidePublishButton should first stop whatever fade is running. Then the visibility they set is final.

I put the stopping into one private method, cancelPublishAnimations, used by refreshState, hidePublishButton and both fade methods. If a fade-out is running, it raises animationCancelled and drops animating to false. It also clears fadingIn and calls clearAnimation on the layout. Raising animationCancelled before clearing keeps the existing guarantee. If onAnimationEnd still fires for the cut-short fade-out, it leaves the layout as the caller set it and does not force GONE. I also reset animating here and do not rely on onAnimationEnd to do it, because the end callback may not fire when an animation is cleared. A stale true value would make the next upward threshold take the wrong branch.

The new fade-in has to handle three starting states. First, a fade-out may still be running. The button is then partly visible, perhaps at half opacity. Snapping it to transparent and fading up from 0 would flash, so in that case I cancel the fade-out and set VISIBLE at once, which is the present behaviour. Second, the button may already be visible with nothing running, or a fade-in may already be in progress. Then there is nothing to do, and starting the fade again would restart it from transparent. Third, only a button that is actually GONE, from a completed fade-out or from hidePublishButton, gets set VISIBLE and faded up from 0.

One alternative is to fade in from the current alpha of a cut-short fade-out. AlphaAnimation does not expose its current value in a simple way, and working it out from elapsed time would add bookkeeping the file does not have. Showing the button at once in that case is the same as today and is hard to notice, because the button is still partly drawn. Another option is setFillAfter on the fade-out with no visibility changes at all. But the file deliberately relies on GONE to take the button out of layout, and the hidePublishButton that CommentFragment calls also uses GONE, so I keep that model.

The fade-in needs less bookkeeping than the fade-out. It starts on a layout that is already VISIBLE, and without fill-after the view is drawn at full opacity once the animation ends or is cleared. So nothing has to happen at its end except clearing a flag. I set fadingIn to true in fadeInPublishButton itself, right when startAnimation is called, and do not wait for onAnimationStart. onAnimationStart only fires on the first drawn frame. If a downward threshold arrives before that frame, it should still know a fade-in is pending and cancel it first. The listener's onAnimationEnd clears fadingIn when the fade completes normally.

fadeOutPublishButton therefore cancels a pending fade-in before starting the fade-out, so the layout never has two animations competing for it. The fade-out itself is unchanged. Its listener still clears animationCancelled and sets animating at start, and sets GONE at the end when not cancelled.

Both animations should last the same time, so I replace the literal 500 in setDuration with a private constant used by both. The value stays 500 ms, and the fade-out keeps exactly its current timing. I also build the fade-in inside initFadeAnimation. That method already runs in onCreate before the fragment can deliver a scroll, so the new animation exists by the time any threshold can reach it. The comment there, which names only fadeOutPublishButton, needs to mention the fade-in as well.

Several comments become false and need mending. The file header says the button is shown again going up. The Javadoc of animatePublishButton says it shows the button at once for upward scrolling. The comments on refreshState and hidePublishButton should say that they stop a running fade. The comment in initFadeAnimation mentions 500 ms where the constant now stands. The header's list of shared state also gains fadingIn.

Edge cases. On another user's page, animatePublishButton still returns before either fade, so the fade-in never runs there. refreshState on that page still sets VISIBLE as before. Calling cancelPublishAnimations when nothing is running only calls clearAnimation on a layout with no animation, which is harmless. hidePublishButton during a fade-in now clears fadingIn and the animation before setting GONE, so a later upward threshold fades the button in cleanly. For the callers, refreshState and hidePublishButton keep their names and signatures. They differ only in the race fix: the visibility they set is no longer overturned by a fade-out that ends later. scrollListener is untouched, so the threshold logic and publishHidden handling stay as they are.

A test with a Robolectric-style shadow clock should pin these points down. After a downward threshold and 500 ms, the layout is GONE. An upward threshold then makes it VISIBLE with an animation attached, and the animation is gone after 500 ms. An upward threshold 200 ms into a fade-out leaves it VISIBLE with no animation, and it is still VISIBLE after the original end time. refreshState 200 ms into a fade-out leaves it VISIBLE after the end time. A downward threshold during a fade-in clears fadingIn and ends GONE.

@@ -4,8 +4,8 @@
  * matches the logged-in user. Without a login, onCreate routes to login and closes. Otherwise it
  * clears the two MyApplication user records, builds the views, commits the fragment and prepares
  * the fade animation. As the list scrolls, the scroll listener counts steps in one direction and,
- * through animatePublishButton, fades the publish button out going down or shows it again going
- * up, sharing publishHidden, animating and animationCancelled.
+ * through animatePublishButton, fades the publish button out going down or fades it back in going
+ * up, sharing publishHidden, animating, animationCancelled and fadingIn.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -54,6 +54,14 @@
     private long lastClickTime;
 
     private Animation fadeAnimation;
+    /**
+     * Fade used when upward scrolling brings back a publish button that is fully hidden.
+     */
+    private Animation fadeInAnimation;
+    /**
+     * Length in milliseconds of both the fade-out and the fade-in of the publish button.
+     */
+    private static final long PUBLISH_FADE_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
             fragmentTransaction.replace(R.id.yh_dynamic_myself_content_rl, contentFragment);
             fragmentTransaction.commit();
 
-            // Must run before any scroll can reach fadeOutPublishButton, which starts the
-            // animation built here.
+            // Must run before any scroll can reach fadeOutPublishButton or fadeInPublishButton,
+            // which start the animations built here.
             initFadeAnimation();
 
             onContentReady();
@@ -260,9 +268,14 @@
 
     private boolean animating = false;
     private boolean animationCancelled = false;
-
-    /**
-     * Fades the button out for downward scrolling and shows it at once for upward scrolling, and
+    /**
+     * True from the moment a fade-in is started until it ends or is cancelled; a fade-in that is
+     * cut short leaves the button visible, so only this flag has to be cleared.
+     */
+    private boolean fadingIn = false;
+
+    /**
+     * Fades the button out for downward scrolling and brings it back for upward scrolling, and
      * does nothing on another user's page.
      */
     private void animatePublishButton(boolean down) {
@@ -273,51 +286,80 @@
         if (down) {
             fadeOutPublishButton();
         } else {
-            resetPublishButton();
+            fadeInPublishButton();
         }
     }
 
     /**
      * Shows the button at once, without animation, and clears publishHidden so the next downward
-     * threshold fades it out again.
+     * threshold fades it out again. A running fade is stopped first, so a fade-out that ends later
+     * cannot hide the button again.
      */
     public void refreshState() {
         publishHidden = false;
+        cancelPublishAnimations();
         this.publishLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the button at once and sets publishHidden, so further downward scrolling does not
-     * restart the fade.
+     * restart the fade. A running fade is stopped first.
      */
     public void hidePublishButton() {
         publishHidden = true;
+        cancelPublishAnimations();
         this.publishLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A running fade is marked cancelled before it is cleared, so onAnimationEnd, if it still
-     * fires, leaves the button visible.
-     */
-    private void resetPublishButton() {
+     * Brings the button back. A fade-out still running means the button is still partly visible,
+     * so it is cancelled and the button shown at once rather than dropping to transparent and
+     * fading in again. A button that is already visible, or already fading in, is left alone.
+     * Only a button that is gone fades in from transparent.
+     */
+    private void fadeInPublishButton() {
+        if (animating) {
+            cancelPublishAnimations();
+            this.publishLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (fadingIn || this.publishLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.publishLayout.setVisibility(View.VISIBLE);
+        fadingIn = true;
+        this.publishLayout.startAnimation(fadeInAnimation);
+    }
+
+    private void fadeOutPublishButton() {
+        // A fade-in still pending or running is cut short first so the two animations never
+        // compete for the view. The same Animation object is reused for every fade-out; its
+        // listener sets animating and clears animationCancelled at each start.
+        if (fadingIn) {
+            cancelPublishAnimations();
+        }
+        this.publishLayout.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Stops whichever fade is running. A fade-out is marked cancelled before it is cleared, so
+     * onAnimationEnd, if it still fires, leaves the button as the caller sets it.
+     */
+    private void cancelPublishAnimations() {
         if (animating) {
             animationCancelled = true;
-            this.publishLayout.clearAnimation();
-        }
-        this.publishLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void fadeOutPublishButton() {
-        // The same Animation object is reused for every fade; its listener sets animating and
-        // clears animationCancelled at each start.
-        this.publishLayout.startAnimation(fadeAnimation);
+            animating = false;
+        }
+        fadingIn = false;
+        this.publishLayout.clearAnimation();
     }
 
     private void initFadeAnimation() {
-        // Alpha goes from 1 to 0 over 500 ms. Without fill-after the view returns to full opacity
-        // when the animation ends, so onAnimationEnd sets GONE unless the fade was cancelled.
+        // Alpha goes from 1 to 0 over PUBLISH_FADE_DURATION ms. Without fill-after the view
+        // returns to full opacity when the animation ends, so onAnimationEnd sets GONE unless the
+        // fade was cancelled.
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(500);
+        fadeAnimation.setDuration(PUBLISH_FADE_DURATION);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -337,5 +379,25 @@
                 }
             }
         });
+
+        // Alpha goes from 0 to 1 over the same time. The fade-in runs on a button already set
+        // VISIBLE, so when it ends, finished or cut short, the view is simply at full opacity and
+        // only fadingIn needs clearing.
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(PUBLISH_FADE_DURATION);
+        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingIn = false;
+            }
+        });
     }
 }
